The follow button in the deluxe-room anchor list can be tapped again while the previous follow or unfollow request for that anchor is still running. Each tap sends another request. For an anchor that is not yet followed, two quick taps can send two follow requests, and two 200 replies flip the flag twice, so the button ends up saying 关注 for an anchor that is now followed. Unfollowing gives no sign of progress at all. Until its reply or failure arrives, each anchor should have at most one request in flight, and its row should show that something is happening. The success and error messages should stay exactly as they are.

Today each bind sets the button label from isfollow and attaches a fresh click listener. A tap from a logged-in user on an anchor flagged "1" calls CommonUtils.changeFollow. Any other flag goes to toggleFollow, which sends a signed GET whose identify is 1 for "0" and 2 otherwise. Nothing records that a request is under way. The button stays enabled and keeps its label, and the listener checks nothing before sending.

toggleFollow does show a loading dialog, but only from onStart, and that probably runs through the HTTP library's handler rather than synchronously inside the tap. A second tap can land before the dialog appears. The changeFollow path shows nothing of its own in these lines, so a user who taps 取消关注 sees no reaction until the toast.

Duplicates hurt because the success handler in toggleFollow does not set a target state. It flips the flag: "0" becomes "1" and anything else becomes "0". Take an anchor with isfollow "0" and two quick taps. Both requests go out with identify 1, and the flag is read when the request is built. If both replies are 200, the first onSuccess turns "0" into "1" and the second turns "1" back into "0". The list then reads 关注 while the server has the anchor followed. With the change, the first tap marks the anchor as pending and the second finds it pending and returns. One request with identify 1 goes out, and the 200 reply leaves isfollow "1" with the label 取消关注.

For an anchor flagged "1", two taps today make two changeFollow calls. The first 200 sets isfollow "0" and is_love 0. The second reply is whatever the server says to unfollowing an anchor that is no longer followed, probably an error toast or a redundant 200. With the change, only one call goes out, and the row reads 操作中…… with the button disabled until the callback runs.

I keep the in-flight state in the adapter as a set of anchor objects, kept by identity through Collections.newSetFromMap over an IdentityHashMap. I use identity so I do not depend on whether DeluxeRoomAnchorInfo overrides equals, and because the listener and the response handler already hold the very object they change. I do not key on getUid, because its type is not settled in these lines and the object reference does the job.

I considered another option: rely on the existing progressDialog and make it modal for both paths. That would not cover the gap before onStart runs. It would also block the whole list rather than one row, and changeFollow would need its own dialog, which I would have to build outside its own code. Disabling the row's button is narrower and shows the state where the user is looking. Row views are recycled, so getView must set setEnabled on every bind, not only when pending, or a reused row would stay disabled.

getView works out pending once. The button is disabled and reads 操作中…… while pending, and otherwise it is enabled and labelled as before: "0" gives 关注, anything else, null included, gives 取消关注. The listener also returns early for a pending anchor. The disabled button already stops most taps, but a click queued before notifyDataSetChanged redraws the row would otherwise get through.

Both paths mark the anchor before sending. In the changeFollow branch the listener adds info and redraws before calling changeFollow. toggleFollow does its own marking at the top, so callers that invoke it directly get the same protection. If the anchor is already pending it returns without building a client. That is a visible change to this public method: a second call for the same anchor while the first is running now sends nothing. That is exactly what the task asks for.

Clearing has to happen on every outcome, or a row stays disabled for good. In toggleFollow I remove the anchor and redraw in onSuccess whatever the code, including a null response from a parse failure, and also in onFailure before its timeout toast. In the changeFollow callback I remove it and redraw whether the result is null, 200 or an error code. One case still has to be checked: this relies on CommonUtils.changeFollow always calling back, probably with null on a network failure as the existing null check suggests. If it can stay silent, that row would stay disabled until the list is rebuilt.

With both callbacks now ending in the same shape, the duplicated toast logic becomes awkward to keep in two places. So I move it into one private helper that takes the parsed reply and returns true only for code 200. It keeps every message unchanged. A null reply shows nothing. Code 200 shows 操作成功！ and code 4403 shows 不是主播，无法关注！. Any other code shows the server's message, or 操作失败！ 错误码 = 500 for code 500 without a message. Each caller then applies its own flag change on true. changeFollow's branch sets isfollow "0" and is_love 0, and toggleFollow flips isfollow by the same test that chose identify.

One small ordering difference comes with this. The success toast now appears just before notifyDataSetChanged rather than just after. Both run on the main thread in the same callback, so the user sees the same thing.

The dialog behaviour stays as it is: created on the first onStart, shown again later, dismissed first in onSuccess and onFailure. The null-flag case also stays: an anchor with isfollow null still reaches toggleFollow, still sends identify 2, and on 200 still becomes "0". The request parameters and endpoint are untouched, so nothing the server relies on changes.

I adjust the comments I touch. The old note that a null result leaves the row unchanged now has to say that the row redraws and re-enables its button with the old label. The note about the 200 branch loses its claim that the list redraws only there.

A test should pin down several things. A second call to toggleFollow for the same anchor before any reply sends no second request. The button is disabled with 操作中…… while pending, and enabled with the flag's label after onSuccess, after onFailure, and after a null parse result. For an anchor flagged "1", a 200 from changeFollow leaves isfollow "0" and is_love 0 and an enabled 关注 button. A recycled row that had been pending binds enabled for an anchor that is not. Each result code still shows the same toast text as before.

@@ -33,7 +33,10 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -60,6 +63,13 @@
 	 */
 	protected Dialog progressDialog;
 	private Context context;
+	/**
+	 * Anchors whose follow or unfollow request is still running, kept by identity. Their buttons
+	 * stay disabled until the reply or failure arrives, so a second tap cannot send the same
+	 * request again.
+	 */
+	private final Set<DeluxeRoomAnchorInfo> pendingAnchors =
+			Collections.newSetFromMap(new IdentityHashMap<DeluxeRoomAnchorInfo, Boolean>());
 	/**
 	 * The empty list is replaced by the constructor's argument, which may be null, in which case
 	 * getCount reports zero.
@@ -121,7 +131,11 @@
 		
 		// Only "0" reads as not followed, so any other value, null included, labels the button as
 		// unfollow.
-		holder.followButton.setText("0".equals(info.getIsfollow()) ? "关注" : "取消关注");
+		// While a request for this anchor is running the button is disabled and reads 操作中…….
+		// Enabled is set on every bind because rows are recycled.
+		boolean pending = pendingAnchors.contains(info);
+		holder.followButton.setEnabled(!pending);
+		holder.followButton.setText(pending ? "操作中……" : ("0".equals(info.getIsfollow()) ? "关注" : "取消关注"));
 		// A new listener is set on each bind so it captures this row's info.
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,36 +146,33 @@
 					ToastUtil.show(context, "请先登录");
 					return;
 				}
+				// A tap queued before the disabled button is redrawn sends nothing while a request
+				// for this anchor is still running.
+				if(pendingAnchors.contains(info)) {
+					return;
+				}
 				// A followed anchor goes through CommonUtils.changeFollow with its is_love value
 				// and true. The callback below then resets both isfollow and is_love.
 				if("1".equals(info.getIsfollow())) {		// 已经关注
 				
+					// Marks the row as pending and redraws it, so its button stays disabled until
+					// the callback runs.
+					pendingAnchors.add(info);
+					DeluxeRoomFollowAdapter.this.notifyDataSetChanged();
 					CommonUtils.changeFollow(context, info.getIs_love(), info.getUid(), NineShowApplication.mUserBase.getToken(), true, new CommonUtils.FollowCallback() {
 						
 						@Override
 						public void onResult(BaseResultInfo result) {
 							
-							// A null result leaves the row unchanged and shows nothing.
-							if(result != null) {
-								if(result.getCode() == 200) {
-									// On 200 the flags become "0" and 0 and the list redraws, so
-									// the button reads 关注 again.
-									info.setIsfollow("0");
-									info.setIs_love(0);
-									DeluxeRoomFollowAdapter.this.notifyDataSetChanged();
-									ToastUtil.show(context, "操作成功！");
-								}else if(result.getCode() == 4403){
-									ToastUtil.show(context, "不是主播，无法关注！");								
-								}else{
-									String msg = result.getMessage();
-									// Falls back to the code when the server sends no message, so
-									// code 500 shows 操作失败！ 错误码 = 500.
-									if(TextUtils.isEmpty(msg)){
-										msg = "操作失败！ 错误码 = " + result.getCode();
-									}
-									ToastUtil.show(context, msg);
-								}						
+							pendingAnchors.remove(info);
+							// On 200 the flags become "0" and 0, so the button reads 关注 again.
+							if(showFollowResult(result)) {
+								info.setIsfollow("0");
+								info.setIs_love(0);
 							}
+							// Redraws even for a null result or an error code, so the button is
+							// enabled again with its old label.
+							DeluxeRoomFollowAdapter.this.notifyDataSetChanged();
 						}
 					});
 					
@@ -184,12 +195,46 @@
 	}
 	
 	/**
-	 * 切换关注状态
+	 * Shows the toast for a follow or unfollow reply and reports whether it succeeded. A null
+	 * reply shows nothing. Code 200 shows 操作成功！, code 4403 shows 不是主播，无法关注！, and any
+	 * other code shows the server's message, or 操作失败！ 错误码 = 500 for code 500 without one.
+	 * @param result  解析后的结果，可能为 null
+	 * @return true only for code 200
+	 */
+	private boolean showFollowResult(BaseResultInfo result) {
+		if(result == null) {
+			return false;
+		}
+		if(result.getCode() == 200) {
+			ToastUtil.show(context, "操作成功！");
+			return true;
+		}else if(result.getCode() == 4403){
+			ToastUtil.show(context, "不是主播，无法关注！");
+		}else{
+			String msg = result.getMessage();
+			// Falls back to the code when the server sends no message.
+			if(TextUtils.isEmpty(msg)){
+				msg = "操作失败！ 错误码 = " + result.getCode();
+			}
+			ToastUtil.show(context, msg);
+		}
+		return false;
+	}
+	
+	/**
+	 * 切换关注状态。该主播已有请求进行中时不再发送。
 	 * @param anchor  要操作的主播
 	 * @param token   自己的token
 	 */
 	public void toggleFollow(final DeluxeRoomAnchorInfo anchor, String token){
 	
+		// A request already running for this anchor is not sent a second time.
+		if(!pendingAnchors.add(anchor)) {
+			return;
+		}
+		// Redraws now so the row's button reads 操作中…… and stays disabled until the reply.
+		notifyDataSetChanged();
+
 		// Builds a new client for each call. The request is a GET that carries followuid, identify
 		// and token.
 		SignedHttpClient client = new SignedHttpClient();
@@ -240,23 +285,14 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				if(response != null){
-					if(response.getCode()==200){
-						// Flips the flag by the same test that chose identify: "0" becomes "1",
-						// and anything else becomes "0".
-						anchor.setIsfollow("0".equals(anchor.getIsfollow()) ? "1" : "0");
-						DeluxeRoomFollowAdapter.this.notifyDataSetChanged();
-						ToastUtil.show(context, "操作成功！");
-					}else if(response.getCode() == 4403){
-						ToastUtil.show(context, "不是主播，无法关注！");								
-					}else{
-						String msg = response.getMessage();
-						if(TextUtils.isEmpty(msg)){
-							msg = "操作失败！ 错误码 = " + response.getCode();
-						}
-						ToastUtil.show(context, msg);
-					}						
-				}
+				pendingAnchors.remove(anchor);
+				if(showFollowResult(response)){
+					// Flips the flag by the same test that chose identify: "0" becomes "1",
+					// and anything else becomes "0".
+					anchor.setIsfollow("0".equals(anchor.getIsfollow()) ? "1" : "0");
+				}
+				// Redraws whatever the reply, so the row's button is enabled again.
+				DeluxeRoomFollowAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
@@ -269,6 +305,9 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// The flag is left as it was, but the button becomes usable again.
+				pendingAnchors.remove(anchor);
+				DeluxeRoomFollowAdapter.this.notifyDataSetChanged();
 				ToastUtil.show(context, "网络连接超时，请重试");
 			
 			}
